The search row looks like one large input, but only the line of text itself reacts to a tap. Touching the magnifier icon, the padding or the gaps does nothing, so people who aim at the row rather than the text miss the field. The clear button has a related gap: it empties the query but does nothing to let the user type the next one. A tap anywhere on the row outside its own controls should start text entry with the keyboard up, and clearing should leave the user ready to type. Existing callers must keep working unchanged.

The row is at least 56 dp tall and carries 16 dp of horizontal and 10 dp of vertical padding, yet its modifier chain only sets height and padding. Nothing on it listens for touches. The one thing that takes focus is the BasicTextField, and its modifier is a plain fillMaxWidth, so it is as wide as its box but only as tall as one line of text. The padding, the icon and the 12 dp gaps between the children are therefore dead zones inside something that reads visually as a single field.

The clear button has the same root cause. Its click handler does one thing, which is to assign an empty string to search.value. If the field has already lost focus, or the user has dismissed the keyboard, the query disappears and a second, accurate tap on the text line is needed before typing again. Emptying a search is most often the first half of writing another one, so I treat both cases as one need: the row lacks a way to move the user into the field.

I add a FocusRequester, attach it to the text field, and build one local function, focusField, that both the row and the clear button call. The requester has to survive recomposition, because every keystroke changes search.value and recomposes the row, so it goes in remember. Callers write SearchFieldRow(search = search).invoke(), which probably builds a new instance on each pass. Remembering inside invoke ties the requester to the place in the composition, whereas a property on the class would be replaced along with the instance. The constructor keeps its single parameter, so that call compiles as it is.

Requesting focus alone is not enough. On Android a text field can stay focused after the back gesture has hidden the keyboard, and asking for focus again in that situation changes nothing. So focusField also calls show on the software keyboard controller. The controller is nullable, and where there is none the safe call simply skips that step and the focus request still applies. Some Compose versions mark this composition local as experimental, and I have not confirmed which one the project builds against, so invoke carries the opt-in. On a version where the API is stable, the annotation is harmless.

The obvious way to make the row tappable is Modifier.clickable, but I decide against it. It would add a click action and merged semantics to the container, so a screen reader would probably meet an extra, vaguely labelled button wrapped around a field that is already reachable by itself. It would also draw a ripple across the whole row, which is odd for an input. A pointerInput with detectTapGestures handles the touch without adding semantics or any indication. Making the text field fill the row's height is another option, but that would still leave the icon and the side padding dead.

The position of the gesture modifier matters. It sits after heightIn and before padding, so its area includes the padded border as well as the content. Placed after the padding, it would miss exactly the edges that people hit. The keys are the requester and the keyboard controller, the two objects focusField uses, so the gesture block restarts if either is replaced and never holds a stale one.

Children get the touch first. A tap on the text still goes to the field, which places the caret itself, and a tap on the clear button is consumed by that button, so the row does not react a second time. Because detectTapGestures fires on release and gives up when another handler consumes the movement, a scroll that begins on the row should not open the keyboard.

Take a query of "ab" with the field unfocused. Today a tap on the magnifier leaves the query at "ab" and nothing else happens. With the new handler the query is still "ab", but the field takes focus and the keyboard is asked to appear. A press on the clear button today sets the query to "" and stops there. Afterwards it sets the query to "" and then calls focusField, so typing "c" straight away gives "c". The value is assigned before focus moves, and the write to the shared state is the same as before.

One limit I accept is the caret position. A tap outside the text has no character under it, so the field keeps whatever selection it last had, and for a query that was filled in before the field was ever focused that is probably the start. Controlling it would mean holding a TextFieldValue beside the caller's string and keeping the two in step, which is too much machinery for this. After a clear the question does not arise, since the text is empty.

A Compose UI test should pin this down from the outside. It should tap near the left edge of the row and assert that the text field is focused and the query is untouched. It should then start with "ab" and no focus, click the clear button, and assert that the query is empty and the field focused. A third case can tap the text itself and check that it still focuses as usual. Keyboard visibility depends on the device, so I would check that by hand.

@@ -4,9 +4,14 @@
  * changes the caller's query and the clear button empties it. Reading search.value during
  * composition ties the row to that state, so each edit recomposes it and switches the placeholder
  * and the clear button on or off.
+ *
+ * The whole row acts as the touch target of the field: a tap on the icon, the padding or a gap
+ * focuses the field and asks for the keyboard, and so does the clear button after emptying the
+ * query.
  */
 package com.example.calnevan
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,30 +28,54 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 
 /**
- * The only input is the query holder, which the caller owns. This class keeps no state of its own.
+ * The only input is the query holder, which the caller owns. This class keeps no state of its own;
+ * the focus handle of the text field is remembered by the composition.
  */
 internal class SearchFieldRow(
     private val search: MutableState<String>
 ) : @Composable () -> Unit {
+    // The opt-in is for LocalSoftwareKeyboardController, which some Compose versions mark as
+    // experimental.
+    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     override fun invoke() {
+        val focusRequester = remember { FocusRequester() }
+        val keyboardController = LocalSoftwareKeyboardController.current
+        // The field can still hold focus after the user has hidden the keyboard. Requesting focus
+        // changes nothing then, so the keyboard is asked for explicitly as well.
+        val focusField: () -> Unit = {
+            focusRequester.requestFocus()
+            keyboardController?.show()
+        }
         // The row is at least 56 dp tall, with 12 dp between the icon, the field box and the
         // optional clear button.
         Row(
             Modifier
                 .heightIn(min = 56.dp)
+                // Placed before the padding so that the padded border reacts too. Unlike
+                // clickable, this adds no ripple and no extra button for screen readers. The field
+                // and the clear button consume their own taps first.
+                .pointerInput(focusRequester, keyboardController) {
+                    detectTapGestures(onTap = { focusField() })
+                }
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // This icon only decorates the row and takes its tint from the same hint colour as the
-            // placeholder.
+            // This icon has no click handling of its own, so a tap on it reaches the row. It takes
+            // its tint from the same hint colour as the placeholder.
             Icon(
                 imageVector = Icons.Outlined.Search,
                 contentDescription = "Cerca",
@@ -73,7 +102,9 @@
                 BasicTextField(
                     value = search.value,
                     onValueChange = { search.value = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester),
                     singleLine = true,
                     textStyle = MaterialTheme.typography.bodyLarge.copy(color = AppUiTokens.textPrimary),
                     cursorBrush = SolidColor(MaterialTheme.colorScheme.primary)
@@ -86,7 +117,11 @@
                 // Modifier.size(32.dp) sets the button's size to 32 dp in place of IconButton's
                 // default.
                 IconButton(
-                    onClick = { search.value = "" },
+                    onClick = {
+                        search.value = ""
+                        // Lets the user type the next query without tapping the field first.
+                        focusField()
+                    },
                     modifier = Modifier.size(32.dp)
                 ) { ClearSearchIcon() }
             }
